Unity can only choose the login flow by calling one of three separately named methods (full app authorization, client SSO, or web authorization). A game that reads the flow from its own configuration has to branch on the Unity side and call each method by name. We want one entry point that takes the flow as a string: "all", "sso" or "web". Any other value should come back through the usual LoginCallback as an exception, not fail silently or start the wrong flow. The three existing methods must keep working exactly as they do now.

Right now authAll, authSSO and authWeb each repeat the same three steps. Each calls initAuthConfig, which builds a fresh AuthInfo and Login. Each creates mAuthListener lazily if it is still null. Each then asks mSSoHandler for one flow: authorize, authorizeClientSso or authorizeWeb. The only difference between them is that last call. The flow choice therefore lives in the method name, and Unity has to hard-code which one it invokes. A game that wants to switch flows from a setting has to keep its own mapping from setting values to Java method names.

I want a single public method, auth(String mode), that owns those three steps and picks the Login call from the mode. The existing three methods become one-line delegates. They keep their names and observable behaviour, so the startup code that calls authSSO and authWeb gets exactly what it gets today. I'm also adding three public constants, AUTH_MODE_ALL, AUTH_MODE_SSO and AUTH_MODE_WEB, with the values "all", "sso" and "web". Java callers can use the constants, and Unity passes the literal strings. Their declarations sit next to AUTH_FAILED_NOT_INSTALL_MSG, the file's other public string constant.

The important decision is what happens with a mode that matches none of the three. Silently falling back to the full flow would hide a typo in the game's configuration. Throwing would hurt more: a call made from Unity through the Java bridge would surface only as a logged exception, and the Unity code waiting on LoginCallback would never hear back. So an unknown mode is reported the way every other auth failure is, as an "exception" key sent to LoginCallback. I do this through a new AuthListener's onPicoException, the same way refreshTokeAPI reports its bad-JSON case through a fresh RefreshTokenListener. The message text is "unknown auth mode: " plus the given value.

Validation happens before initAuthConfig runs. initAuthConfig replaces mSSoHandler, and onActivityResult forwards results to whichever handler is current. If a bad mode rebuilt the handler first, a result still pending from an earlier real attempt would go to a Login that never started a flow. Checking the mode first leaves mSSoHandler and mAuthInfo untouched on that path. It also leaves mAuthListener untouched, since the error is sent through a throwaway listener instance.

For the known modes, the dispatch compares against the SSO and web constants and uses authorize for the remaining case. After validation that remaining case can only be "all". Comparison is exact and case-sensitive, to match how the other string keys in this file are treated. A null mode fails all three equals checks on the constants, so it is reported as "unknown auth mode: null" and never reaches a NullPointerException.

Two examples. auth("web") today does not exist, and Unity calls authWeb(). With the change, auth("web") runs initAuthConfig, creates the listener if needed, and calls mSSoHandler.authorizeWeb(mAuthListener), which is exactly what authWeb() does. authWeb() itself now calls auth("web") and so stays identical. auth("qr") with the change sends {"exception":"unknown auth mode: qr"} to PicoPayment's LoginCallback. initAuthConfig is not called, and any previous handler stays in place for onActivityResult.

The explanatory comments move with the code they describe. The note in authAll about a fresh AuthInfo and Login per call, and the note about the shared lazy listener, now belong in auth. The "same setup as authAll" comments in authSSO and authWeb go away, because those bodies no longer repeat the setup. The class header gets a sentence about the mode string and the error path, so the documented Unity contract stays complete. The existing sentence that an auth method must run before the activity result arrives is still true. A rejected mode counts as no auth attempt, and that matches the code.

A test should pin down several things. Each of the three modes reaches the matching Login method. The three legacy methods still reach the same ones. An unknown or null mode produces exactly one LoginCallback message holding only the "exception" key. After a rejected mode, mSSoHandler is the same instance as before the call.

@@ -6,7 +6,8 @@
  * failures go to its LoginCallback method, user info goes to UserInfoCallback, and pay results go
  * to QueryOrPayCallback, so Unity tells success from failure by the keys present, such as
  * "exception" or "cancel". An auth method must run before the activity result arrives, and initPay
- * must run before any payment.
+ * must run before any payment. The auth flow can also be chosen at run time by passing "all",
+ * "sso" or "web" to auth; any other value is reported to LoginCallback with an "exception" key.
  */
 package com.cyvarel.loginpaysdk;
 
@@ -52,6 +53,12 @@
 
     public static final String AUTH_FAILED_NOT_INSTALL_MSG = "Please install Pico Client";
 
+    public static final String AUTH_MODE_ALL = "all";
+
+    public static final String AUTH_MODE_SSO = "sso";
+
+    public static final String AUTH_MODE_WEB = "web";
+
     /**
      * Set to this activity in onCreate.
      */
@@ -68,39 +75,50 @@
      * 移动端app授权
      */
     public void authAll() {
+        auth(AUTH_MODE_ALL);
+    }
+
+    /**
+     * 客户端服务授权
+     */
+    public void authSSO() {
+        auth(AUTH_MODE_SSO);
+    }
+
+    /**
+     * 网页授权
+     */
+    public void authWeb() {
+        auth(AUTH_MODE_WEB);
+    }
+
+    /**
+     * Starts the auth flow named by mode: "all", "sso" or "web".
+     *
+     * @param mode the auth flow to start
+     */
+    public void auth(String mode) {
+        if (!AUTH_MODE_ALL.equals(mode) && !AUTH_MODE_SSO.equals(mode) && !AUTH_MODE_WEB.equals(mode)) {
+            // Checked before initAuthConfig so a rejected mode keeps the current handler, and
+            // reported to Unity in the same shape as any other auth failure.
+            new AuthListener().onPicoException(new PicoException("unknown auth mode: " + mode));
+            return;
+        }
         // A fresh AuthInfo and Login are made on every call, so a later activity result is routed
         // to the handler of the latest auth attempt.
         initAuthConfig();
         if (null == mAuthListener) {
-            // Made lazily once and shared by authAll, authSSO and authWeb, because all three
-            // report to the same Unity method in the same format.
+            // Made lazily once and shared by every flow, because all of them report to the same
+            // Unity method in the same format.
             mAuthListener = new AuthListener();
         }
-        mSSoHandler.authorize(mAuthListener);
-    }
-
-    /**
-     * 客户端服务授权
-     */
-    public void authSSO() {
-        initAuthConfig();
-        if (null == mAuthListener) {
-            mAuthListener = new AuthListener();
-        }
-        // Same setup as authAll, but Login is asked for the client SSO flow instead.
-        mSSoHandler.authorizeClientSso(mAuthListener);
-    }
-
-    /**
-     * 网页授权
-     */
-    public void authWeb() {
-        initAuthConfig();
-        if (null == mAuthListener) {
-            mAuthListener = new AuthListener();
-        }
-        // Same setup again, with Login asked for the web flow.
-        mSSoHandler.authorizeWeb(mAuthListener);
+        if (AUTH_MODE_SSO.equals(mode)) {
+            mSSoHandler.authorizeClientSso(mAuthListener);
+        } else if (AUTH_MODE_WEB.equals(mode)) {
+            mSSoHandler.authorizeWeb(mAuthListener);
+        } else {
+            mSSoHandler.authorize(mAuthListener);
+        }
     }
 
     /**
